The shared constants define debug levels, but there is no launch configuration key to store which level a debug launch should use, and no agreed default or upper bound. Launch tabs and launchers need one shared key and those limits so saved configurations read consistently.

The interface declares four debug levels, from NO_DEBUG (0) to DEBUG_LEVEL_FRAMES (3). The launching section holds the keys under which launch tabs save their settings: task, session, company, webtop, profiling and so on. None of those keys carries a debug level. So a level chosen for one launch has no shared place in the saved configuration. Any code that wants to persist one would have to invent its own key string, and would likely pick its own fallback. I want a single key, declared next to the other launch attributes and following their naming pattern. Beside it I want a defined default and a defined highest level, declared next to the levels themselves.

I define the default and the maximum as references to the existing level constants, not as new literals. That way DEFAULT_DEBUG_LEVEL always equals DEBUG_LEVEL_NORMAL, and MAX_DEBUG_LEVEL always equals DEBUG_LEVEL_FRAMES, even if the numbering changes later. The new key string uses the same prefix as its neighbours. It names exactly what it stores, so it avoids the naming mismatch the webtop and company keys have to document. The key is new, so no existing saved configuration contains it and nothing that is stored today changes meaning.

Take a configuration saved before this change. Reading the new key with DEFAULT_DEBUG_LEVEL as the fallback gives 1, the normal level, which is what a debug launch means today. A configuration that stores 3 gives frame-level debugging. A stored value of 5 lies above MAX_DEBUG_LEVEL (3), so a reader should probably clamp it or reject it rather than pass it on. The bound exists so that check can be written against a name and not the number 3. Negative values fall below NO_DEBUG and deserve the same treatment.

No existing constant changes value. Every current reference, including the browse modes, INTERNAL_ERROR, the nature ID and the attribute keys, compiles and resolves exactly as before. A test should pin three things: the default equals the normal level, the maximum equals the frames level, and the key string keeps its exact text, since saved configurations will come to depend on it.

@@ -38,6 +38,16 @@
     public static final int DEBUG_LEVEL_EVENTS = 2;
     public static final int DEBUG_LEVEL_FRAMES = 3;
 
+    /**
+     * Debug level used when a launch configuration does not store one.
+     */
+    public static final int DEFAULT_DEBUG_LEVEL = DEBUG_LEVEL_NORMAL;
+
+    /**
+     * Highest defined debug level; stored values above it are out of range.
+     */
+    public static final int MAX_DEBUG_LEVEL = DEBUG_LEVEL_FRAMES;
+
     // Launching-----------------------------------------------------------------//
 
     static final String FOURGLSTUDIO_UI_ID = "com.calravio.fourglstudio.ui"; //$NON-NLS-1$
@@ -55,6 +65,12 @@
      * saved launch configurations.
      */
     static final String ATTR_LAUNCH_IN_WEBTOP = "com.calravio.fourglstudio.ui.ATTR_LAUNCH_WEBTOP"; //$NON-NLS-1$
+    /**
+     * Key of the debug level of a debug launch, a value from NO_DEBUG up to MAX_DEBUG_LEVEL.
+     * Configurations saved without this key use DEFAULT_DEBUG_LEVEL. Saved launch
+     * configurations use the string, so it must stay as it is.
+     */
+    static final String ATTR_DEBUG_LEVEL = "com.calravio.fourglstudio.ui.ATTR_DEBUG_LEVEL"; //$NON-NLS-1$
     static final String ATTR_ENABLE_PROFILE = "com.calravio.fourglstudio.ui.ATTR_ENABLE_PROFILE"; //$NON-NLS-1$
     static final String ATTR_PROFILE_SORT = "com.calravio.fourglstudio.ui.ATTR_PROFILE_SORT"; //$NON-NLS-1$
     static final String ATTR_PROFILE_FILTER = "com.calravio.fourglstudio.ui.ATTR_PROFILE_FILTER"; //$NON-NLS-1$
